A doctype chosen explicitly through setDoctype on the HTML XML context only counts for the next document change. When the DOM document is replaced again without another call, the choice is forgotten and the document is left without a DTD grammar, even though the call exists so that the user can overrule the system.

Callers should be able to ask for the chosen doctype to stay in force across later document changes, to find out whether that is switched on, and to drop the chosen doctype again. Unless a caller asks for it, everything should behave as it does today.

The documentation of setDoctype promises that the user can ignore the wishes of the system and explicitly set the doctype using the IDE. The code keeps that promise exactly once. The call stores a state object in m_DocTypeState, documentChanged uses it for the next document, and then the field is set to null whether or not a grammar was found. The comment at that spot says so openly: a later document change without a new setDoctype call yields a null grammar.

The cause is that one field plays two roles. It says that something new is waiting to be applied, and it is also the only record of what the user chose. Clearing it is right for the first role and destroys the second. So I need a second record, holding the doctype that the latest document change actually used, and a rule for when that record may stand in for a missing pending one.

Take a concrete sequence. A caller passes a null public id, the URI of a DTD file, "html" and false, which is what the existing test for this class does. The first document change finds m_DocTypeState non-null, enters the doctype branch and then clears the field. If the DOM document is replaced a second time with no new call, the field is null, the branch is skipped, newHtmlGrammar keeps its initial null, and that null goes to the provider.

With the new lines and the option on, the first change runs the same way, except that the state moves into m_AppliedDocTypeState before the pending field is cleared. On the second change the pending field is null, the option is true, so the applied state is put back and the doctype branch runs with the same system id and root name as before. With the option off, the second change takes the same path as today and still ends with null.

I make this an option instead of the new default. Today a null grammar after an unaccompanied document change is an observable result, and something may well rely on it: probably a document whose doctype has been deleted from the text is expected to lose its DTD grammar. If every doctype stuck by default, such a document would silently go on being treated according to a declaration it no longer has. Only the caller knows whether the doctype reflects the text or a deliberate choice by the user.

The simplest alternative would be to stop clearing m_DocTypeState. That is tempting because it removes a line, but then nothing distinguishes a fresh doctype from one already used, and switching the option off later would not return to the one-shot behaviour, since the old state would still look pending. Two fields keep the meaning of each clear, and the existing branch can go on reading m_DocTypeState without any change inside it.

Another route is to read the declaration from the new document whenever nothing is pending. That answers a different question. The setDoctype documentation is about overruling the system, and a document's own declaration is precisely what the user may want to overrule. It would also alter results for callers who never asked for anything, so I leave it alone.

A pending doctype has to win over the kept one in every case. The fallback is therefore guarded by m_DocTypeState being null, and a new setDoctype call replaces the old choice at the next document change simply by being used. This does mean that the newest call wins, no matter who makes it. If a document provider calls setDoctype on every parse, its value displaces the user's choice even with the option on. I accept that, because the state carries nothing about its origin, and the documentation says that another setDoctype call ends the keeping.

The record of the applied doctype is maintained whether or not the option is on. That lets a caller set a doctype, have it applied, and only then decide to keep it, as long as no further document change has come between. If one has come with the option off, that change used no doctype, so the record becomes null as well and switching the option on finds nothing to revive. I think this is the least surprising rule: what is kept is what the current document was handled with, not something from further back.

A lookup that finds nothing needs a decision too. Today the pending state is consumed whether the DTD is found or not. I store the state in the same spirit, found or not, so with the option on the lookup is tried again for the next document. A DTD that was missing for a moment can then be picked up later without the user choosing it again. The price is that a lookup which keeps failing is repeated on each document change, which seems fair for something that was explicitly requested. Only the state is kept, never the grammar that came out of it, so the root name is also matched against each new document afresh.

Keeping a doctype calls for a way to let go of it. Switching the option off would do for the applied one, but a pending doctype would still be used, and the caller would lose the setting for the next choice. So clearDoctype drops both the pending and the applied state and leaves the option as it is. After it, the next document change finds nothing to use and hands over a null grammar, which is the result an unaccompanied change gives now.

Like setDoctype, none of the new methods recomputes anything at once; they only change what the next document change will see. Recomputing immediately would need the current document, and that probably has to be read under the model's read lock, which these callers may not hold. The documentation states the timing, so that nobody expects clearDoctype to remove a grammar that is already in place.

Locking follows the existing scheme. documentChanged reads and clears m_DocTypeState while synchronized on the context, and the comment there explains that setDoctype writes from other callers. The option and the applied state are read and written under the same lock, so a call to clearDoctype lands either wholly before or wholly after the step that consumes the state. The comments on the guard, on the initial null and on the m_DocTypeState field would each become incomplete, so they change along with the code, and both setDoctype descriptions gain a remark on how long a doctype counts.

A test should pin the default first: set a doctype, replace the document twice, and expect a DTD grammar and then null. With the option on, the same sequence should give a DTD grammar both times. Further cases are worth having: a second setDoctype overriding the kept one, the option switched on after the doctype was applied, the option switched off again so that the next unaccompanied change gives null, and clearDoctype followed by a document change giving null while the option still reads as true.

@@ -90,6 +90,9 @@
         user the ability to ignore the wishes of the system and explicitly
         set the doctype using the IDE.
 
+        The doctype counts for the next document change only, unless
+        {@link #setDoctypeKept} is switched on.
+
         @param reader the reader containing the DTD
         @param systemId the system id of the doctype
         @param root the name of the root element
@@ -114,6 +117,9 @@
         <br>
         We take into account the public id and the system id given in the
         doctype declaration.
+        <br>
+        The doctype counts for the next document change only, unless
+        {@link #setDoctypeKept} is switched on.
 
         @param publicId the public id of the doctype
         @param systemId the system id of the doctype
@@ -134,6 +140,52 @@
     }
     
     /**
+        Chooses how long a doctype given to setDoctype counts.
+        <br>
+        By default it counts for the next document change only, and a later
+        change without a new call to setDoctype leaves the document without
+        a DTD grammar. When the doctype is kept, it is looked up again for
+        each later document, until another call to setDoctype replaces it or
+        {@link #clearDoctype} drops it.
+        <br>
+        The doctype used by the latest document change can still be kept, so
+        this may be switched on after that change. Like setDoctype, this has
+        no effect before the next document change.
+
+        @param kept true to keep the doctype across document changes
+     */
+    public void setDoctypeKept(boolean kept) {
+        synchronized (this) {
+          m_DoctypeKept = kept;
+        }
+    }
+
+    /**
+        @return true if the doctype is kept across document changes; false,
+                the default, if it counts for one document change only
+     */
+    public boolean isDoctypeKept() {
+        synchronized (this) {
+          return m_DoctypeKept;
+        }
+    }
+
+    /**
+        Drops the doctype given to setDoctype, whether it is still waiting for
+        a document change or has been used by one already. The next document
+        change then finds no doctype, unless setDoctype is called before it.
+        <br>
+        The grammar in place stays until that change, and the choice made with
+        {@link #setDoctypeKept} is not touched.
+     */
+    public void clearDoctype() {
+        synchronized (this) {
+          m_DocTypeState = null;
+          m_AppliedDocTypeState = null;
+        }
+    }
+
+    /**
      * deal with current document
      */    
     private void documentChanged(Document document) {
@@ -146,15 +198,22 @@
         return;
       }
 
-      // Stays null when no doctype is pending or the lookup fails, and null is then passed to the
-      // provider.
+      // Stays null when no doctype is pending or kept, or the lookup fails, and null is then
+      // passed to the provider.
       Grammar newHtmlGrammar = null;   // may be HTML or XHTML
 
 
-      // Guards m_DocTypeState and m_PrevHtmlNamespace, which setDoctype writes from other callers.
+      // Guards m_PrevHtmlNamespace and the doctype fields, which setDoctype, setDoctypeKept and
+      // clearDoctype access from other callers.
       synchronized (this) {
 
         String newHtmlNS = getDefaultHtmlNamespace();
+
+        // A pending doctype always wins. Without one, the doctype used by the previous document
+        // change is used again, but only if the caller asked to keep it.
+        if (m_DocTypeState == null && m_DoctypeKept) {
+          m_DocTypeState = m_AppliedDocTypeState;
+        }
 
         if (m_DocTypeState != null) {
 
@@ -200,7 +259,9 @@
           }
         }
         // Pending doctype state is consumed once, found or not. A later document change without a
-        // new setDoctype call yields a null grammar.
+        // new setDoctype call yields a null grammar, unless the doctype is kept. The state is
+        // remembered even if the option is off, so that it can still be switched on afterwards.
+        m_AppliedDocTypeState = m_DocTypeState;
         m_DocTypeState = null;
         m_PrevHtmlNamespace = newHtmlNS;
       }
@@ -352,10 +413,20 @@
     private MultiplexMetadataProvider _htmlMetadataProvider;
     private DocTypeGrammarUpdater m_DocTypeGrammarUpdater;
     /**
-     * Set by setDoctype, then consumed and cleared by documentChanged. Accessed under this
-     * object's lock.
+     * Set by setDoctype, then consumed and cleared by documentChanged, or dropped by
+     * clearDoctype. Accessed under this object's lock.
      */
     private DocTypeState m_DocTypeState;
+    /**
+     * The doctype used by the latest document change, or null if that change had none or
+     * clearDoctype was called since. Accessed under this object's lock.
+     */
+    private DocTypeState m_AppliedDocTypeState;
+    /**
+     * Whether m_AppliedDocTypeState is used again when no doctype is pending. Accessed under
+     * this object's lock.
+     */
+    private boolean m_DoctypeKept;
     /*
      * The namespace used by the previously loaded doctype
      */
